A round carries an opening and a closing time, but it cannot say where it stands between them. Every caller has to compare the dates itself, and decide alone what the exact closing instant means and what an unset time means. Let a round answer, for a moment the caller supplies, whether it is unscheduled, upcoming, open or closed, plus a plain yes or no for open. It opens at the opening instant and is closed from the closing instant on. No closing time means no end; no opening time means unscheduled until any closing time passes. The JSON must stay as it is.

The round holds openTime and closeTime as two plain Date fields, and the class comment says the accessors pass values through unchanged. Nothing beside those fields says how the two belong together. The question a caller really has, whether this round is running at a certain moment, is therefore left to whoever holds the object. RoundService.get hands out a single Round and RoundResource returns a paginated collection of them, so there is more than one route by which code can end up asking it.

The comparison looks trivial but has choices in it. Take an openTime of new Date(1000) and a closeTime of new Date(5000). Today a caller asking about new Date(5000) gets only the stored dates back: testing moment.after(closeTime) yields false and so treats the round as still open, while testing moment.before(closeTime) also yields false and treats it as finished. Both are reasonable to write, and they disagree on the very instant that matters most in a sourcing event. I settle it once: the opening instant is included and the closing instant is not. With phaseAt, 999 gives UPCOMING, 1000 and 4999 give OPEN, and 5000 gives CLOSED.

Unset times are the second choice. Neither field has an initial value, so both are null on a fresh Round. With openTime at 1000 and no closeTime, a caller who writes moment.before(round.getCloseTime()) gets a NullPointerException today; phaseAt answers OPEN for new Date(3000), because a round without an end has not ended. With no openTime and a closeTime of 5000, 3000 gives UNSCHEDULED and 6000 gives CLOSED. I do not want a missing opening time to read as open, since that would let a half-filled round pass as running.

A single boolean would be smaller, but it folds three different situations into one false: not planned, not yet begun and over. A screen or a check probably wants to word those differently, and would go straight back to comparing dates. So the main answer is a small enum, Phase, nested in Round because it means nothing without one. isOpenAt sits on top of phaseAt for the common yes or no question, and because it delegates, the two cannot drift apart.

The moment is an argument instead of the current time being read inside. That keeps the result repeatable in a test, and it lets a caller judge a whole page of rounds against one instant. It also matters for JSON. Jackson treats a method as a property getter only when it takes no parameters, so neither phaseAt(Date) nor isOpenAt(Date) adds a field, and no further @JsonIgnore is needed. A no-argument isOpen would have shown up in the output as a new property, which is exactly what must not happen.

I compare getTime() values and not Date.before. Dates loaded from a database are probably java.sql.Timestamp instances, and on some Java versions Date.before looks at the inner field of such an object, which leaves out the fraction of a second. Going through getTime() includes the milliseconds in every case, so the boundary falls where the stored value says it does.

The order of the tests matters too. The closing time is checked first, so a round whose closeTime lies before its openTime reads as CLOSED from the closing instant on and never as OPEN. That is the cautious answer for inconsistent data; validating the pair is a separate matter, and setCloseTime keeps storing whatever it is given. A null moment has no sensible phase, so it fails with a NullPointerException, and the comment on the method says a moment is required.

The class comment should mention the new ability, since it otherwise describes no methods but pass-through accessors, and the two fields deserve a line stating the boundaries. A test should pin the four values around 1000 and 5000, each of the two times missing alone, both missing (UNSCHEDULED), and the reversed pair. It should check that isOpenAt is true only where phaseAt gives OPEN, and that a serialized Round carries no phase or open field.

@@ -1,7 +1,8 @@
 /*
  * Holds one round of an RFx event, served under rfx/{auctionId}/round with its JSON fields in a
  * fixed order. The parent event id is left out of JSON. The invited and suspended suppliers are
- * linked organization resources. The accessors pass values through unchanged.
+ * linked organization resources. The accessors pass values through unchanged. A round can also
+ * tell which phase of its schedule a given moment falls in; that answer is not part of JSON.
  */
 package com.ibm.sourcing.objects;
 
@@ -23,6 +24,18 @@
 	public static final String ROUND_NAME               = "roundName";
     public static final String ROUND_DESC               = "roundDescription";
 
+	// Where a round stands in its schedule at a given moment.
+	public enum Phase {
+		// No open time is set, and no close time has passed.
+		UNSCHEDULED,
+		// The open time is still ahead.
+		UPCOMING,
+		// The open time has been reached and the close time, if any, has not.
+		OPEN,
+		// The close time has been reached.
+		CLOSED
+	}
+
 	
 	
 	// The name matches the {auctionId} placeholder in the resource path. The @JsonIgnore on its
@@ -30,6 +43,8 @@
 	// @JsonProperty.
 	private Integer 		auctionId;
 	
+	// The round is open from openTime up to, but not including, closeTime. Either may be null:
+	// without a closeTime the round has no end, without an openTime it never counts as open.
 	private Date    		openTime;
 
 	private Date    		closeTime;
@@ -75,6 +90,28 @@
 		this.closeTime = closeTime;
 	}
 
+	// Tells the phase of this round at the given moment, which must not be null. The close time is
+	// checked first, so a round that closes before it opens is never reported as open. The times
+	// are compared through getTime() so that the milliseconds of a java.sql.Timestamp count.
+	public Phase phaseAt(Date moment) {
+		long time = moment.getTime();
+		if (closeTime != null && time >= closeTime.getTime()) {
+			return Phase.CLOSED;
+		}
+		if (openTime == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (time < openTime.getTime()) {
+			return Phase.UPCOMING;
+		}
+		return Phase.OPEN;
+	}
+
+	// Takes the moment as a parameter, which also keeps it from being read as a JSON property.
+	public boolean isOpenAt(Date moment) {
+		return phaseAt(moment) == Phase.OPEN;
+	}
+
 	public String getRoundName() {
 		return roundName;
 	}
